A text box gives no way to find out how big it will come out on screen. draw works out the line step, the block height and each line's width internally, but callers that want to fit a panel, a background or a neighbouring element to the wrapped text have to repeat that arithmetic themselves and keep it in step with draw. The box should report the height of its block and the width of its widest line for a given draw scale. The numbers must match what draw actually lays out, and they must be zero once the box is disposed.

Today draw is the only place that turns the wrapped lines into sizes. It multiplies the box's scale by drawScale to get textScale. The step between lines is the font's line height times textScale plus lineGap times drawScale, and the block height is that step times the number of lines. Each line's width is the font's string width times textScale. All of these are local to draw and are thrown away after use, so nothing outside can ask how tall or wide the laid-out text is.

That is a real gap for a class whose whole job is laying out a block. One caller builds a description box at scale 1.2 with a gap of 6 and centres it vertically. Another draws its box at a bone's scale. Anyone who wants something sized to that text would have to duplicate the step formula, including the detail that the gap scales with drawScale but not with the box's own scale. Copies like that drift apart from draw the first time the layout changes.

I want two public measurements, getHeight(drawScale) and getWidth(drawScale). The way to keep them honest is to share the arithmetic with draw rather than copy it. I pull the step into a private lineStep(drawScale) and a single line's width into a private measureLine(i, textScale). Then draw and both measurements call them. The worked example comment about the step moves with the formula into lineStep. I write the step as the line height times (scale * drawScale), keeping that exact grouping, so draw's floats come out bit for bit as they do now.

I don't add a method that returns the computed positions, or a cached layout. Positions depend on the anchor and the alignment, which callers already control. The sizes are the part that is hard to get right from outside. Caching would also mean tracking when setText or dispose invalidates the cache, and the class is deliberately built to recompute on every draw.

The height is exactly what draw uses for alignment: one step per line, which includes the gap after the last line. I keep that on purpose rather than subtracting a final gap. If I did, a caller centring something on the reported height would land a few pixels away from where draw centres the block for alignY 4. The width is the widest line's scaled width, not width * drawScale. The box's nominal width is the wrapping limit and, for alignX 0 and 2, where lines end or start, and the text can cover less than that. A long unbreakable word may even cover more, depending on how splitIntoLines treats it.

For example, take a line height of 40, scale 0.5, drawScale 2 and lineGap 4. textScale is 1 and the step is 40 + 8 = 48, the same as in the existing comment. With three lines, draw today uses a block height of 144 and, for alignY 4, puts the top at y - 72. After the change draw computes the same 48 and 144 through lineStep, and getHeight(2) returns 144. If those three lines measure 100, 160 and 90 at textScale 1, getWidth(2) returns 160. With alignX 1 that is the span draw centres the longest line across.

Edge cases: after dispose, lines is null. draw already returns early then, and both measurements return 0 instead of touching the array. An empty text probably wraps to zero lines, which gives a height of 0 and a width of 0 from the loop's starting value. Highlighted lines use the same textScale in draw, so the widest-line figure covers them too. The header comment gains a sentence saying the measurements share draw's arithmetic and return 0 after dispose. Nothing callers pass today changes meaning, and draw's signature and output stay the same.

A test should pin down that getHeight equals the line count times (line height × scale × drawScale + lineGap × drawScale) for a few drawScale values. It should check that getWidth equals the largest scaled string width among the wrapped lines. It should also check that both return 0 after dispose and that a later setText makes them measure again.

@@ -1,7 +1,8 @@
 /*
  * setText wraps the text and works out, once, which span of each line to highlight. draw then
  * works out the line positions again on every call from the font metrics, the draw scale and the
- * alignment. After dispose, draw returns without drawing.
+ * alignment. getWidth and getHeight measure the block with that same arithmetic, so a caller can
+ * size or place things around it. After dispose, draw returns without drawing and both measure 0.
  */
 package com.taltavik.gamemanager;
 
@@ -73,9 +74,7 @@
             return;
         }
         float textScale = scale * drawScale;
-        // For example, line height 40, scale 0.5, drawScale 2 and lineGap 4 give textScale 1 and a
-        // step of 40 + 8 = 48.
-        float step = font.getLineHeight() * textScale + lineGap * drawScale;
+        float step = lineStep(drawScale);
         float blockHeight = lines.length * step;
         float top = y;
         // alignY 3, or any value other than 4 and 5, keeps the block's top at y.
@@ -85,7 +84,7 @@
             top = y - blockHeight;
         }
         for (int i = 0; i < lines.length; i++) {
-            float lineWidth = font.getStringWidth(lines[i]) * textScale;
+            float lineWidth = measureLine(i, textScale);
             float lineX = x;
             // Any alignX other than 0, 1 or 2 starts the line at x.
             if (alignX == 0) {
@@ -107,6 +106,43 @@
     }
 
     /**
+     * Height of the whole block when drawn with drawScale: one step per line, the gap after the
+     * last line included, exactly as draw uses it for alignment. 0 after dispose.
+     */
+    public float getHeight(float drawScale) {
+        if (lines == null) {
+            return 0f;
+        }
+        return lines.length * lineStep(drawScale);
+    }
+
+    /**
+     * Width of the widest line when drawn with drawScale. This is the width the text really
+     * covers, which can differ from width * drawScale. 0 after dispose.
+     */
+    public float getWidth(float drawScale) {
+        if (lines == null) {
+            return 0f;
+        }
+        float textScale = scale * drawScale;
+        float widest = 0f;
+        for (int i = 0; i < lines.length; i++) {
+            widest = Math.max(widest, measureLine(i, textScale));
+        }
+        return widest;
+    }
+
+    private float lineStep(float drawScale) {
+        // For example, line height 40, scale 0.5, drawScale 2 and lineGap 4 give textScale 1 and a
+        // step of 40 + 8 = 48.
+        return font.getLineHeight() * (scale * drawScale) + lineGap * drawScale;
+    }
+
+    private float measureLine(int i, float textScale) {
+        return font.getStringWidth(lines[i]) * textScale;
+    }
+
+    /**
      * Drops the laid-out lines; the font is shared and stays loaded.
      */
     public void dispose() {
